NbabEquipmentState only ever knows the event source and the config source it builds for itself. Another part of the program that has its own equipment information cannot feed it into the shared live stream or the current-state snapshot, so it has to keep a parallel channel. Callers should be able to contribute an extra equipment source to the shared instance at runtime and withdraw it again. A source that joins while watching is under way should start at once, and a withdrawn one should stop and push nothing more. Adding the same source twice should have no effect. Existing callers must notice no difference.

The set of sources is fixed when the object is built. The field is initialised with Arrays.asList around an EventStatSource and a ConfigStateSource, and the list that call returns cannot grow: an add on it throws UnsupportedOperationException. The field is also private and has no method in front of it. So a third provider of equipment state, however well it implements EquipmentStateSource, has no way into the shared instance, although the loops in the class are already written against the interface and not against the two concrete types.

Making the list growable is not enough, because joining involves three things. The constructor connects each source's observable to the shared subject once, so a source that arrives later needs its own connection. The snapshot has to include it, which follows from being in the list, since the snapshot is gathered per source. And it has to be started if the others have already been started. That last point matters in practice: App calls startWatching on the shared instance, so by the time any other component adds a source, watching has most likely begun, and a source that merely sat in the list would stay silent until someone happened to call startWatching again.

For the last part I need to remember whether watching is on, and nothing records that today. A boolean is the right shape. A counter is tempting, because MaterialCheckListFragment calls startWatching as well as App, but stopWatching passes stop to every source however many starts came before it. After two starts and one stop every source has been told to stop, so a source added at that moment should not be started. The flag therefore mirrors the last call made. I leave startWatching itself unconditional: a second call still reaches every source's start, exactly as now, and I do not use the new flag to suppress it.

Withdrawing a source needs a handle on its subscription. The constructor currently passes the subject itself as the observer, and that form of subscribe gives nothing back to dispose. The class already has a disposables list, which the constructor does not fill. I turn it into a map from source to Disposable, so that removal can find the right one, and I subscribe with three callbacks that forward onNext, onError and onComplete to the subject. This form returns a Disposable and relays the same three signals as before. It relies on the source's getObservable returning an ordinary Observable or subject, which is probably the case but should be confirmed by compiling.

Both the constructor and the new add method go through one private helper for that connection, so initial and late sources are treated identically. One consequence deserves to be spelled out: an added source that completes or fails ends the shared stream for every subscriber, just as the two initial ones would. I considered swallowing completion for late arrivals only, but then the meaning of a signal would depend on when a source joined. I prefer one rule, stated in the Javadoc, where a contributor who writes a finite source will read it.

Order matters inside both operations. On adding, I connect first, then put the source in the list, then start it, so anything it pushes from within start already reaches the subject. This matches the present arrangement, where connection happens in the constructor and starting comes later. On removal I go the other way: take it out of the list, stop it if watching is on, then dispose the subscription. A last item pushed during stop still gets through, and after the method returns nothing from that source does.

Take a source that pushes an item x as soon as it is started, with watching already on. Under the present lines there is no call that accepts it, so subscribers never see x. Under the new lines addSource returns true and x arrives through getObservable during that call. A second addSource with the same object returns false and neither subscribes nor starts it again, so x is not delivered twice. With watching off, the first call also returns true but nothing is started; the source waits in the list for the next startWatching. Removing it returns true once, and false on a repeat.

Because a start can push an item synchronously, a subscriber might react by adding a source while startWatching is still looping. With a plain ArrayList that could break the iteration with a ConcurrentModificationException, so I use CopyOnWriteArrayList. I also set the flag before the loop, which means a source added in the middle is started by addSource itself and is not visited by the running loop. The opposite case, removing a not-yet-visited source from inside that loop, could still see it started afterwards, though its items would no longer be forwarded. I accept that, and I am not promising safety for concurrent adds and removes from several threads.

Existing callers are untouched. getInstance and startWatching keep their signatures, and the two built-in sources keep their order at the front of the list. Nobody outside holds a reference to those two objects, since they are created inside the field initialiser, so removal in effect concerns only sources that a caller has added. The check that rejects an empty source list therefore stays as it is. The file's opening comment does need rewording, because it describes a combination of exactly two sources and credits the constructor alone with the forwarding.

Tests should use a small fake source that counts start and stop calls and exposes a subject. They should pin down that adding before startWatching starts it once and only when watching begins, that adding afterwards starts it immediately, and that adding after stopWatching does not start it. They should also check that its items reach getObservable until removal and never after, that the snapshot includes its equipment while it is present, and that duplicate adds and repeated removals return false without further start or stop calls.

@@ -1,8 +1,9 @@
 /*
  * Combines an event-driven source and a config-driven source behind one lazily created shared
- * instance. The constructor forwards every item a source pushes into one subject, so getObservable
- * subscribers see live updates from both. startWatching and stopWatching pass the call to each
- * source in list order. getCurrentState gathers one snapshot per source into a single list.
+ * instance; addSource and removeSource change that set at runtime. Every item a source pushes is
+ * forwarded into one subject, so getObservable subscribers see live updates from all of them.
+ * startWatching and stopWatching pass the call to each source in list order. getCurrentState
+ * gathers one snapshot per source into a single list.
  */
 package fr.garrivex.pilotings.lavar.equipment;
 
@@ -16,28 +17,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NbabEquipmentState {
 
     private static NbabEquipmentState instance;
 
-    private List<EquipmentStateSource> sources = Arrays.asList(
+    private List<EquipmentStateSource> sources = new CopyOnWriteArrayList<>(Arrays.asList(
             new EventStatSource(),
             new ConfigStateSource(NbabConfigHelper.getInstance())
-    );
+    ));
 
-    private List<Disposable> disposables = new ArrayList<>();
+    private Map<EquipmentStateSource, Disposable> disposables = new HashMap<>();
+
+    private boolean watching = false;
 
     private PublishSubject<Equipment> observable = PublishSubject.create();
 
     public NbabEquipmentState() {
         for (EquipmentStateSource source : sources) {
-            // A subject subscribed as an observer relays each source's onNext, and also its
-            // completion or error.
-            source.getObservable().subscribe(observable);
+            disposables.put(source, relay(source));
         }
     }
 
@@ -53,15 +56,49 @@
     }
 
     public void startWatching() {
+        watching = true;
         for (EquipmentStateSource source : sources) {
             source.start();
         }
     }
 
     public void stopWatching() {
+        watching = false;
         for (EquipmentStateSource source : sources) {
             source.stop();
         }
+    }
+
+    /**
+     * Adds a source to the live stream and the snapshots, starting it if watching is under way.
+     * Its completion or error ends the stream for all subscribers, and the list it gives for a
+     * snapshot must be modifiable. Returns false if the source is already present.
+     */
+    public boolean addSource(EquipmentStateSource source) {
+        if (sources.contains(source)) {
+            return false;
+        }
+        // Connected before it starts, so that items pushed by start() are not lost.
+        disposables.put(source, relay(source));
+        sources.add(source);
+        if (watching) {
+            source.start();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a source, stopping it if watching is under way. Returns false if it is not present.
+     */
+    public boolean removeSource(EquipmentStateSource source) {
+        if (!sources.remove(source)) {
+            return false;
+        }
+        if (watching) {
+            source.stop();
+        }
+        disposables.remove(source).dispose();
+        return true;
     }
 
     public Single<List<Equipment>> getCurrentState() {
@@ -85,6 +122,12 @@
         }).toSingle();
     }
 
+    // Relays a source's onNext into the shared subject, and also its completion or error.
+    private Disposable relay(EquipmentStateSource source) {
+        return source.getObservable().subscribe(
+                observable::onNext, observable::onError, observable::onComplete);
+    }
+
     private void checkSources() {
         if (sources.isEmpty()) {
             throw new IllegalStateException("No source found for equipment states");
